The straight layout helper only offers arrangements for one exact photo count. A picker that accepts, say, two to four photos has to call it repeatedly and join the lists. Offer every arrangement for an inclusive range of counts, in count order, leaving single-count results unchanged.

getAllThemeLayout takes a single photoItemCount and returns every theme for exactly that number of photos. Its comment gives 6, 6, 6, 8, 17, 12, 9, 11 and 8 themes for counts 1 through 9, and an empty list for anything else. A screen that lets the user choose between two and four photos therefore has to write its own loop, join three lists and know where the supported counts end. That last piece of knowledge belongs in this class, next to the cases themselves.

I want a second static method that takes a minimum and a maximum count, both inclusive, and collects what getAllThemeLayout returns for each count between them. Delegating keeps the theme numbers in one place, so the range result cannot drift from the single-count one. Giving getAllThemeLayout itself a second meaning, for instance treating 0 as "all counts", would change what it promises for 0 today, so I leave its behaviour alone.

The loop needs bounds. Unsupported counts add nothing, but a caller passing Integer.MAX_VALUE as "no upper limit" would spin through useless counts, and the int counter would overflow without ever passing the limit. I clamp the start to 1 and the end to a private constant of 9. That constant has to move whenever a case is added, so the comment on getAllThemeLayout should say so. The constructor comment speaks of a single static method and has to become plural. A minimum above the maximum simply yields an empty list, in line with how unsupported counts are treated.

For a range of 2 to 4, a caller now makes three calls and joins 6, 6 and 8 layouts; the new method returns those 20 in one list, two-photo layouts first. For 8 to 12 it returns 11 plus 8, so 19, and ignores 10 to 12. A test should pin down both totals and the order, check that 3 to 3 has the same size as the single-count call for 3, and check that 4 to 2 and 10 to 12 are empty.

@@ -12,7 +12,12 @@
 public class StraightLayoutHelper {
 
     /**
-     * Private so the class cannot be instantiated and is used only through its static method.
+     * Largest photo count that getAllThemeLayout has a case for.
+     */
+    private static final int MAX_PHOTO_ITEM_COUNT = 9;
+
+    /**
+     * Private so the class cannot be instantiated and is used only through its static methods.
      */
     private StraightLayoutHelper() {
     }
@@ -21,7 +26,8 @@
      * Each case creates themes 0 to count-1 for its layout class (6, 6, 6, 8, 17, 12, 9, 11 and 8
      * for counts 1 through 9). For example, photoItemCount 5 yields 17 FiveStraightLayout objects
      * with themes 0..16. There is no default branch, so 0, negative values or anything above 9
-     * return an empty list rather than null.
+     * return an empty list rather than null. A case for a higher count also has to raise
+     * MAX_PHOTO_ITEM_COUNT.
      */
     public static List<PhotoLayout> getAllThemeLayout(int photoItemCount) {
         List<PhotoLayout> photoLayoutList = new ArrayList<>();
@@ -77,4 +83,18 @@
         return photoLayoutList;
     }
 
+    /**
+     * Collects the layouts for every photo count from min to max, both inclusive, ordered by count
+     * and then by theme. Unsupported counts add nothing, so a range wholly outside 1 to
+     * MAX_PHOTO_ITEM_COUNT, or one with min above max, returns an empty list rather than null.
+     */
+    public static List<PhotoLayout> getAllThemeLayoutInRange(int minPhotoItemCount, int maxPhotoItemCount) {
+        List<PhotoLayout> photoLayoutList = new ArrayList<>();
+        int lastCount = Math.min(maxPhotoItemCount, MAX_PHOTO_ITEM_COUNT);
+        for (int count = Math.max(minPhotoItemCount, 1); count <= lastCount; count++) {
+            photoLayoutList.addAll(getAllThemeLayout(count));
+        }
+        return photoLayoutList;
+    }
+
 }
